Choosing a file in the animation editor's chooser does not always produce the path the user meant. A name ending in a dot, such as "clip.", comes out with a doubled dot before the filter's extension. When the user opens an existing file whose extension is unknown or missing, the filter's extension is still appended, so the editor points at a file that probably does not exist. The extension is also read from the whole path instead of the file name alone.

The final path should follow the file name. An existing file picked for opening should be used as it is. The chooser should keep showing the path that was actually used.

Today, an approved selection sets `resourceDir` and `chosenFile` and hands the original `file` back to `setSelectedFile`. It then works out an extension and decides whether to append the active filter's extension. The extension test runs on `AnimationEditor.chosenFile`, which is the absolute path. `lastIndexOf('.')` therefore searches the whole string, directories included. If a directory holds a dot and the file name does not, for example "/home/me/my.clips/walk", the "extension" becomes "clips/walk". That can never match an entry in `Constants.fileExtensions`, so the result happens to be right, but only by accident. I want the extension taken from `file.getName()` so the rule says what it means.

There are two real faults. The first is a trailing dot. For "clip.", `dot` equals `path.length() - 1`, so `name` stays null, no extension matches, and `force` stays true. The code then does `chosenFile += "." + ...`, which gives "clip..xyz" when the filter's extension is "xyz". The user clearly meant "clip.xyz". The second fault is opening. The listener never looks at the dialog type, so picking an existing file called "notes" or "walk.old" in an open dialog still yields "notes.xyz" or "walk.old.xyz". The editor then probably tries to load a file that is not there. In a save dialog, appending is the whole point. In an open dialog, a file the user clicked on already exists and should be used as it is.

I split the extension rule into a small static helper that takes a bare file name and returns the lower-cased text after the last dot, or null. The condition becomes `dot >= 0` on the name rather than `dot > 0` on the path. This keeps today's result for a name like ".xyz": on the full path that dot was never at index 0, so it always counted, and it gave "xyz". A name ending in a dot still gives null, just as before. With the helper, the outer `lastIndexOf(".") > 0` guard and the local `path` and `dot` variables go away. The loop now runs only when there is an extension. That is harmless anyway, because `equals(null)` is false for every entry. The backwards scan, with the last duplicate winning, stays as it is.

For the open case, I add one check after the scan. If `force` is still set, `getDialogType()` is `JFileChooser.OPEN_DIALOG`, and `file.isFile()` holds, then `force` is cleared. I considered testing whether the appended path exists and falling back to the original if not. But that would still rewrite a file the user explicitly picked whenever a sibling with the filter's extension happens to exist, which is surprising. Custom dialogs are left alone, and so are save dialogs. The same goes for an open dialog where the typed name does not exist. In that case appending still gives the best guess, as today. When the check clears `force`, `filterIndex` keeps whatever the filter loop at the top of the method set.

For the trailing dot, a second helper returns the absolute path with the dots at the end of the name cut off. It keeps at least one character of the name, so a name made only of dots is not reduced to nothing. When the name is empty, as with a root, the path comes back untouched. The append then becomes an assignment from that stripped path plus "." plus the filter's extension. For a name without trailing dots, the stripped path is exactly `file.getAbsolutePath()`, which is what `chosenFile` held before. So "clip" and "clip.abc" still become "clip.xyz" and "clip.abc.xyz". I considered simply checking whether `chosenFile` ends with a dot and skipping the extra "." in that case. That would still leave "clip.." as "clip..xyz", so stripping is the cleaner rule.

The last change moves `setSelectedFile` to the end of the approved branch and gives it `new File(AnimationEditor.chosenFile)`. That way the chooser keeps showing the path actually used, including any appended extension. When nothing is appended, this is the same file as before. `resourceDir` is unaffected, because stripping dots from the name and adding an extension never changes the parent directory. The class is only registered as an action listener on the editor's chooser, and `setSelectedFile` fires property changes, not actions. So moving the call cannot cause the listener to run again.

Two examples make the difference concrete, with "xyz" as the current filter's extension. In a save dialog, "/tmp/clip." gives "/tmp/clip..xyz" today and "/tmp/clip.xyz" afterwards. The chooser then selects "/tmp/clip.xyz" instead of "/tmp/clip.". In an open dialog where "/tmp/walk" exists, today's result is "/tmp/walk.xyz". Afterwards it is "/tmp/walk", and `filterIndex` is whatever the filter loop set. Cancel still changes nothing except possibly `filterIndex`, as the existing comment says. The method's doc comment should mention the open and save difference, and the comments on the extension rule and the append have to be brought in line.

Tests should cover these cases. A save with "clip." gives a single dot. A save with "clip" and with "clip.abc" appends as before. A save with "a.XYZ" matches case-insensitively and does not append. An open of an existing extension-less file leaves the path unchanged. An open of a non-existent name still appends. A dotted directory above an extension-less name still appends. The chooser's selected file should match `chosenFile` after each approval.

@@ -27,6 +27,9 @@
 
 	/**
 	 * Invoked when the user clicks the OK or Cancel button.
+	 * An approved name without a known extension gets the filter's extension, except for an
+	 * existing file picked in an open dialog, which is used as it is. The chooser then selects
+	 * the path that was actually chosen.
 	 * @param event Action event instance.
 	 */
 	@Override public final void actionPerformed(final ActionEvent event)
@@ -48,19 +51,12 @@
 		{
 			AnimationEditor.resourceDir = file.getParent();
 			AnimationEditor.chosenFile = file.getAbsolutePath();
-			owner.fileChooser.setSelectedFile(file);
 			boolean force = true;
-			// The extension is the text after the last dot, e.g. "a.XYZ" gives "xyz"; a trailing
-			// dot gives no extension.
-			if(AnimationEditor.chosenFile.lastIndexOf(".") > 0)
+			// The extension is the text after the last dot of the file name alone, e.g. "a.XYZ" gives
+			// "xyz"; dots in directory names are not looked at, and a trailing dot gives no extension.
+			String name = extensionOf(file.getName());
+			if(name != null)
 			{
-				String path = AnimationEditor.chosenFile;
-				String name = null;
-				int dot = 0;
-				if((dot = path.lastIndexOf('.')) > 0 && dot < path.length() - 1)
-				{
-					name = path.substring(dot + 1).toLowerCase();
-				}
 				// A known extension overrides the chosen filter; scanning from the end means the
 				// last duplicate entry wins.
 				for(int i = Constants.fileExtensions[owner.lastIndex].length - 1; i >= 0; i--)
@@ -73,12 +69,54 @@
 					}
 				}
 			}
+			// An existing file picked for opening is used as it is; appending an extension would
+			// point at a different file that probably does not exist.
+			if(force && owner.fileChooser.getDialogType() == JFileChooser.OPEN_DIALOG && file.isFile())
+			{
+				force = false;
+			}
 			if(force)
 			{
 				// No known extension means the filter's extension is appended, e.g. "clip" or
-				// "clip.abc" gets "." plus that extension.
-				AnimationEditor.chosenFile += "." + Constants.fileExtensions[owner.lastIndex][owner.filterIndex];
+				// "clip.abc" gets "." plus that extension; trailing dots are dropped first, so
+				// "clip." does not end up with a doubled dot.
+				AnimationEditor.chosenFile = withoutTrailingDots(file) + "." + Constants.fileExtensions[owner.lastIndex][owner.filterIndex];
 			}
+			// The chooser keeps the path actually used, not just the name that was typed.
+			owner.fileChooser.setSelectedFile(new File(AnimationEditor.chosenFile));
 		}
 	}
+
+	/**
+	 * Returns the lower-case extension of a file name, or null if it has none.
+	 * @param fileName File name without directories.
+	 * @return Text after the last dot, or null if there is no dot or it ends the name.
+	 */
+	private static String extensionOf(final String fileName)
+	{
+		int dot = fileName.lastIndexOf('.');
+		if(dot >= 0 && dot < fileName.length() - 1)
+		{
+			return fileName.substring(dot + 1).toLowerCase();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the absolute path of a file without the dots that end its name; at least one
+	 * character of the name is kept.
+	 * @param file Chosen file.
+	 * @return Absolute path without trailing dots.
+	 */
+	private static String withoutTrailingDots(final File file)
+	{
+		String path = file.getAbsolutePath();
+		String fileName = file.getName();
+		int end = fileName.length();
+		while(end > 1 && fileName.charAt(end - 1) == '.')
+		{
+			end--;
+		}
+		return path.substring(0, path.length() - (fileName.length() - end));
+	}
 }
